The wait loop and the sign-in helper each carry part of the bookkeeping for threads that die uncaught, so neither reads as its own job and the rules are split between them. Keep that bookkeeping together, with every check, message and result unchanged.

Two functions share one concern today. `signedIn` clears `threadDeaths`, sets `watchedApp` to the running application and installs the default uncaught exception handler that fills the list. `idleUntil` later copies and clears the list under its lock, then compares `watchedApp` with the current application to decide whether to assert. To learn when a dead thread fails a test, a maintainer has to read both functions and match their halves, and each half sits among unrelated steps: server start-up in one, running the looper in the other.

I move the halves into two private functions placed next to each other, `watchThreads` and `assertNoThreadDied`. `idleUntil` then says that it waits, checks the threads and returns `done()`, and `signedIn` starts with two short calls. I considered a small class that owns the list and the application, but other tests probably read `threadDeaths` directly, so the state stays where it is. Both new functions are private because only these two callers need them.

The behaviour has to stay exact. If a thread dies with an `IllegalStateException` while `watchedApp` is the current application, the next `idleUntil` empties the list and fails with "threads that died uncaught", both under the present lines and under the new ones. If `watchedApp` is null or belongs to an earlier test, the list is still emptied but nothing is asserted. That is why the emptying must stay outside the condition, and I state it in the comment on `assertNoThreadDied`. The assertion also still comes before the final `done()`, so a dead thread is reported even when the wait itself has timed out.

The only reordering is that `startedApps` is now cleared before `threadDeaths` instead of after it. The two lists are independent, so this has no effect on a test. No new case is needed. The tests that begin with `signedIn` exercise both functions, and the two situations above are what a dedicated test should pin down if one is ever written.

@@ -52,9 +52,21 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+    assertNoThreadDied()
+    return done()
+}
+
+/** Begins to record in [threadDeaths], emptied first, what ends a thread uncaught, and charges the running test's app with it. */
+private fun watchThreads() {
+    threadDeaths.clear()
+    watchedApp = RuntimeEnvironment.getApplication()
+    Thread.setDefaultUncaughtExceptionHandler { thread, e -> threadDeaths += e; System.err.print("Exception in thread \"${thread.name}\" "); e.printStackTrace() }
+}
+
+/** Empties [threadDeaths] in any case; asserts that it held nothing only where the running test's app is the watched one. */
+private fun assertNoThreadDied() {
     val died = synchronized(threadDeaths) { threadDeaths.toList().also { threadDeaths.clear() } }
     if (watchedApp === RuntimeEnvironment.getApplication()) assertEquals("threads that died uncaught", emptyList<Throwable>(), died)
-    return done()
 }
 
 /** The screen that the main navigation host shows. */
@@ -67,10 +79,8 @@
  * service issued the tokens and the app's session is the shopper's. Gives the shopper's user id.
  */
 fun signedIn(email: String = "bo@example.com", password: String = "Passw0rd1", profile: Map<String, Any?> = emptyMap()): String {
-    threadDeaths.clear()
     startedApps.clear()
-    watchedApp = RuntimeEnvironment.getApplication()
-    Thread.setDefaultUncaughtExceptionHandler { thread, e -> threadDeaths += e; System.err.print("Exception in thread \"${thread.name}\" "); e.printStackTrace() }
+    watchThreads()
     // A server that an earlier test left running (start(0) on another port) would be kept by start(): the app asks 8089.
     StandInServer.stop()
     StandInServer.start()
